The Play Games tests claim more about the disconnected case than they check. The totals test never looks at the stored totals right after a show made while disconnected, and it never checks the enemies total once both shows are counted. The buttons test presses only the leaderboards button on an overlay whose client is not connected. A regression in either of those paths would still pass, so the tests should pin both down.

In the totals test, the overlay first runs against a client that is never connected. The test only asserts that this client's leaderboardScores and achievementSteps stay empty. It then swaps the connected client back in, shows a 500 run and checks that totalScoreGP is 900. That sum and the submitted totals after it are the only evidence that the 400 run was kept. The enemies total is never checked in this test. So an overlay that skipped storing enemiesKilledGP while disconnected would pass. So would one that stored totalScoreGP only on a later connected show. The test name says the totals are kept while disconnected, but nothing reads them at that moment.

The buttons test has the same kind of gap. Its name says both Play Games buttons open their screens only while connected. The second overlay is built on a disconnected client, but the test presses only LEADERBOARDS + 6 and asserts that no intent is started. The achievements button of that overlay sits one index later, at ACHIEVEMENTS + 6, and it is never pressed. An achievements handler that forgot the connection check would still pass.

I keep both fixes as extra assertions on the flow the tests already build, and I do not add new tests. In the totals test I read the play_games preferences once, right after the disconnected show. At that point totalScoreGP must be 400 and enemiesKilledGP must be 3, because show passes 3 as the enemies count. I reuse the same preferences object after the connected show. The 900 check then reads from it, and a new check expects enemiesKilledGP to be 6. For example, under the present lines, an overlay that only wrote the enemies total while connected would end at 3 and go unnoticed. Under the new lines it fails on the first check, where 0 is read instead of 3. The submissions to the connected client stay as they are.

In the buttons test I press ACHIEVEMENTS + 6 after the existing leaderboards press and assert that getNextStartedActivity is null again. That call takes an intent off the queue, and the leaderboards press before it has already been checked. So a null here means this one press started nothing. I deliberately leave the first overlay's buttons at indices 3 and 4 alone. Whether they check the connection at press time or at show time probably depends on the overlay's handler, and the test's claim concerns the overlay built while disconnected.

Edge cases are few. Reading getSharedPreferences with mode 0 returns the same instance, so values committed by later shows are visible through the object read earlier. The enemies expectation of 3 per show matches the first test, where a single show leaves enemiesKilledGP at 3. No existing check is loosened or dropped.

@@ -151,11 +151,17 @@
         show(scene, 1, 400, 1000);
         assertTrue(app.googleApiClient.leaderboardScores.isEmpty());
         assertTrue(app.googleApiClient.achievementSteps.isEmpty());
+        // The totals are stored right away even though nothing is submitted.
+        SharedPreferences totals = app.activity.getSharedPreferences("play_games", 0);
+        assertEquals(400, totals.getInt("totalScoreGP", 0));
+        assertEquals(3, totals.getInt("enemiesKilledGP", 0));
 
         app.googleApiClient = connected;
         show(scene, 1, 500, 1000);
         // 400 + 500 = 900: the total includes the run made while disconnected.
-        assertEquals(900, app.activity.getSharedPreferences("play_games", 0).getInt("totalScoreGP", 0));
+        assertEquals(900, totals.getInt("totalScoreGP", 0));
+        // Two shows with 3 enemies each give 6.
+        assertEquals(6, totals.getInt("enemiesKilledGP", 0));
         assertEquals(Long.valueOf(900), connected.leaderboardScores.get(app.activity.getString(R.string.leaderboard_total_score)));
         // Two shows, each with 2 destroyed blocks and 5 coins, give 4 and 10.
         assertEquals(Long.valueOf(4), connected.leaderboardScores.get(app.activity.getString(R.string.leaderboard_destroyed_blocks)));
@@ -209,6 +215,9 @@
         Play.press(scene.getTouchAreas().get(LEADERBOARDS + 6));
         // No intent is started while the client is not connected.
         assertNull(shadowOf(app.activity).getNextStartedActivity());
+        // The same overlay's achievements button, at 4 + 6 = 10, starts nothing either.
+        Play.press(scene.getTouchAreas().get(ACHIEVEMENTS + 6));
+        assertNull(shadowOf(app.activity).getNextStartedActivity());
     }
 
     private Intent clickRate(int button) {
